The redaction rule mapping builder can only replace the user, excluded-user, role and excluded-role lists. Each setter call throws away whatever was there before. A caller who starts from an existing mapping config, or who collects names from several sources, has to rebuild the whole list by hand before calling the setter. The builder should also let these four lists be extended, keeping the entries already present, whether they came from a setter, a copied map or an existing config. Existing setter behaviour, including the documented pick-up of later changes to the passed array, must stay as it is.

Today the builder keeps raw values in a `Map<Field, Object>`. Each of the four list setters, `setUsers`, `setUsersExcluded`, `setRoles` and `setRolesExcluded`, does a plain `values.put(field, array)`. The varargs array goes into the map as it is, and nothing turns it into JSON until `build()` calls `toInputStream()`. A second call to the same setter therefore overwrites the first. `setUsers("u1")` followed by `setUsers("u2")` leaves `USERS` as `["u2"]`.

That fits a builder filled in one pass, but it is awkward for the builder's other entry points. The copy constructor and `putAll(PgxRedactionRuleMappingConfig)` exist so a caller can start from an existing mapping and adjust it. "Adjust" usually means granting the rule to one more role or excluding one more user. With only setters, the caller has to read the current list back out of `getValues()`, work out its runtime type, concatenate, and call the setter again. Each caller would do that in a slightly different way.

I want four additive counterparts: `addUsers`, `addUsersExcluded`, `addRoles` and `addRolesExcluded`. Each takes `String...` like its setter and returns the same builder. Each adds its arguments after whatever the field already holds. The setters stay exactly as they are: still replacing, still storing the caller's array by reference. The only setter-side changes are the javadoc and the comment inside `setUsers`. It now says the setter replaces anything set or added before, so the two families are clearly told apart.

All four add methods share one private helper, `appendValues(Field, String[])`. It reads the current value, copies its elements into an `ArrayList<Object>`, appends the new names, and stores `merged.toArray()` back under the field. A shared helper matters because the hard part is not the concatenation but the question of what the current value can be.

That value can have several shapes. After a setter it is a `String[]`, which the `Object[]` check matches. After `putAll(Map)` it is whatever the caller put in, and after `putAll(config)` it is whatever `getValuesWithoutDefaults()` returns for a list field. That is probably an array or a `List`, though I have not confirmed it. So the helper takes elements from any `Object[]` and from any `Iterable`. It treats a non-null value of any other type as a single element and treats a missing value as empty. I would rather not throw on an unexpected shape here. The strict parse in `build()` already rejects values that do not fit the schema, and it does so with the parser's own message and path, which is better than anything the helper could produce.

The merged array is built as `Object[]` rather than `String[]`. Elements that come from a copied map or config are not guaranteed to be `String`, and `toArray(new String[0])` would fail with an `ArrayStoreException` on the first non-string element. Serialization through `ConfigJsonUtil.toJsonInputStream` probably treats an `Object[]` of strings the same as a `String[]`, because it has to serialize arbitrary map values already. A test should still pin down that a config built after `addUsers` parses with the expected user list.

Another approach would be to store the fields as mutable lists and append to them in place. I am rejecting it because it breaks two documented behaviours. The comment in `setUsers` promises that changes to the caller's array before `build()` are picked up. The map constructor promises that array values remain shared with the caller's map. Mutating a list in place could also reach into a list the caller passed through `putAll`. Building a fresh array on every append avoids all of that. The caller's array or list is never written to, and the builder's map simply points to a new object.

That fresh array does affect the sharing guarantees once an add method is called, so the comments need updating. After `setUsers(arr)` and then `addUsers("x")`, the builder no longer holds `arr`, and later changes to `arr` are not seen. I am extending the comment inside `setUsers` and the javadoc of the map constructor to say that sharing lasts until an add method replaces the array with a merged copy. Both statements become accurate, and nothing about the setter-only path changes.

Here is an example of the new path. Start with `setRoles("analyst")` and then call `addRoles("auditor", "viewer")`. The helper sees a `String[]` of length one, copies `"analyst"`, appends the two new names, and stores `["analyst", "auditor", "viewer"]`. Today the only way to get that result is `setRoles("analyst", "auditor", "viewer")` in one call. A second example: a builder created from a config whose mapping has users `u1` and `u2`, followed by `addUsersExcluded("u3")`. `USERS` stays untouched and `USERS_EXCLUDED` becomes `["u3"]`, because the field was absent and is treated as empty.

Some edge cases need a decision. `addUsers()` with no arguments on an unset field stores an empty array. That is the same as `setUsers()` with no arguments, which seems right: the caller explicitly touched the field. On a field that is already set, an empty add rebuilds the same elements into a new array, which is harmless. A `null` varargs array, as in `addUsers((String[]) null)`, makes `Collections.addAll` throw a `NullPointerException`. I am leaving that as is rather than inventing a meaning for it. Individual `null` elements are appended like any other element and are left to the strict parse, the same as with the setters today.

I am not removing duplicates. `addUsers("u1")` after `setUsers("u1")` yields `["u1", "u1"]`. The setters do not remove duplicates either, and the order of the list is preserved exactly as given. Quietly filtering would make the add methods behave differently from setting the same combined list. Whether duplicates are allowed is a question for the config parser, not for the builder.

A few other pieces of the file need to change alongside the methods. The helper needs `java.util.ArrayList` and `java.util.List` imported. `Collections` is already imported, so I reuse it for `addAll`. The class-level javadoc gains a sentence saying that the list fields can be either replaced or extended. Each list setter's javadoc first sentence gains a "replacing any ... set or added before" clause naming its own field. `build`, `toInputStream`, `getValues` and `toString` stay as they are, since they only read the map. `getValues()` remains a live view, so after an add it shows the merged array.

Tests should cover several things. Check that set followed by add concatenates in order. Check that add on an unset field behaves like set. Check that a setter after an add discards the added names. Check that adding never changes the caller's original array, and that after an add, changing that original array has no effect on what is built. Check that adding onto a value loaded from an existing config keeps the config's entries. Finally, build with each of the four add methods and confirm that the strict parse accepts the resulting JSON for all four fields.

@@ -3,8 +3,10 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -13,7 +15,8 @@
 
 /**
  * Same pattern as the rule builder: raw values are collected, then build() serializes them to JSON
- * and re-parses them strictly.
+ * and re-parses them strictly. The user and role lists can either be replaced with the set methods
+ * or extended with the add methods.
  */
 public final class PgxRedactionRuleMappingConfigBuilder {
     private final Map<Field, Object> values = new HashMap<>();
@@ -27,7 +30,8 @@
     public PgxRedactionRuleMappingConfigBuilder() { }
 
     /**
-     * Copies the entries. Array values remain shared with the caller's map.
+     * Copies the entries. Array values remain shared with the caller's map until one of the add
+     * methods replaces them in this builder with a merged copy.
      */
     public PgxRedactionRuleMappingConfigBuilder(Map<Field, Object> values) {
         putAll(values);
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Sets the user names applied to the redaction rule.
+     * Sets the user names applied to the redaction rule, replacing any user names set or added
+     * before.
      *
      * <p>Please read the notes on valid identifiers in portions of graphs in
      * {@link BasicFilteredSubGraphConfig}.
@@ -118,13 +123,28 @@
      */
     public PgxRedactionRuleMappingConfigBuilder setUsers(String... users) {
         // The varargs array is stored as-is and turned into JSON only at build(), so changes to
-        // the caller's array before then are picked up.
+        // the caller's array before then are picked up, unless a later add call replaces it with
+        // a merged copy.
         values.put(Field.USERS, users);
         return this;
     }
 
     /**
-     * Sets the user names which the redaction rule should exclude to apply.
+     * Adds user names to those the redaction rule applies to, keeping any set or added before.
+     *
+     * <p>Please read the notes on valid identifiers in portions of graphs in
+     * {@link BasicFilteredSubGraphConfig}.
+     *
+     * @param users  the user names to add.
+     * @return the same builder instance
+     */
+    public PgxRedactionRuleMappingConfigBuilder addUsers(String... users) {
+        return appendValues(Field.USERS, users);
+    }
+
+    /**
+     * Sets the user names which the redaction rule should exclude to apply, replacing any
+     * excluded user names set or added before.
      *
      * <p>Please read the notes on valid identifiers in portions of graphs in
      * {@link BasicFilteredSubGraphConfig}.
@@ -138,7 +158,21 @@
     }
 
     /**
-     * Sets the roles to which the redaction rule applies.
+     * Adds user names which the redaction rule should exclude to apply, keeping any set or added
+     * before.
+     *
+     * <p>Please read the notes on valid identifiers in portions of graphs in
+     * {@link BasicFilteredSubGraphConfig}.
+     *
+     * @param usersExcluded  the user names to add to the excluded ones.
+     * @return the same builder instance
+     */
+    public PgxRedactionRuleMappingConfigBuilder addUsersExcluded(String... usersExcluded) {
+        return appendValues(Field.USERS_EXCLUDED, usersExcluded);
+    }
+
+    /**
+     * Sets the roles to which the redaction rule applies, replacing any roles set or added before.
      *
      * @param roles  the roles to which the redaction rule applies.
      * @return the same builder instance
@@ -149,7 +183,18 @@
     }
 
     /**
-     * Sets the roles to which the redaction rule should exclude to apply.
+     * Adds roles to those the redaction rule applies to, keeping any set or added before.
+     *
+     * @param roles  the roles to add.
+     * @return the same builder instance
+     */
+    public PgxRedactionRuleMappingConfigBuilder addRoles(String... roles) {
+        return appendValues(Field.ROLES, roles);
+    }
+
+    /**
+     * Sets the roles to which the redaction rule should exclude to apply, replacing any excluded
+     * roles set or added before.
      *
      * @param rolesExcluded  the roles to which the redaction rule should exclude to apply.
      * @return the same builder instance
@@ -158,4 +203,34 @@
         values.put(Field.ROLES_EXCLUDED, rolesExcluded);
         return this;
     }
+
+    /**
+     * Adds roles to which the redaction rule should exclude to apply, keeping any set or added
+     * before.
+     *
+     * @param rolesExcluded  the roles to add to the excluded ones.
+     * @return the same builder instance
+     */
+    public PgxRedactionRuleMappingConfigBuilder addRolesExcluded(String... rolesExcluded) {
+        return appendValues(Field.ROLES_EXCLUDED, rolesExcluded);
+    }
+
+    private PgxRedactionRuleMappingConfigBuilder appendValues(Field field, String[] additional) {
+        // Builds a new array so that neither an array passed to a setter or constructor nor a list
+        // taken from a config is modified; the builder simply stops sharing it.
+        List<Object> merged = new ArrayList<>();
+        Object current = values.get(field);
+        if (current instanceof Object[]) {
+            Collections.addAll(merged, (Object[]) current);
+        } else if (current instanceof Iterable) {
+            for (Object element : (Iterable<?>) current) {
+                merged.add(element);
+            }
+        } else if (current != null) {
+            merged.add(current);
+        }
+        Collections.addAll(merged, additional);
+        values.put(field, merged.toArray());
+        return this;
+    }
 }
